The activity base class runs an analytics session for every screen, but that session can only be resumed and paused. Subclasses have no way to record their own events through it, because the manager is private. Nothing records which screen was in the foreground or for how long. Events are submitted only on resume, so anything recorded while a screen is visible waits for the next resume, which never comes if the process is killed in the background.

Wanted:
- every foreground visit is recorded with its screen and duration;
- subclasses get a supported way to record events;
- recorded events are delivered when the screen leaves the foreground.

Today the class builds a `MobileAnalyticsManager` in `onCreate` and keeps it in a private field. If initialisation throws `InitializationException`, the field stays null and both lifecycle hooks skip their calls. `onResume` resumes the session and then calls `submitEvents` on the event client. `onPause` only pauses the session before `super.onPause`. That is the whole use of Amazon Mobile Analytics in the class. Apart from the session's own bookkeeping, the Amazon analytics pipeline never sees anything about which activity was showing.

There are two gaps. First, visibility: every activity in the app extends this class. `SplashActivity`, `InterstitialAdActivity` and `NavigationActivity` all go through its `onCreate`. This is the one place that knows when any screen comes to the foreground and leaves it, yet it records nothing about it. Second, delivery: submission happens only on resume. Events recorded during a visit are held by the client until some later activity resumes. If the user backgrounds the app and the system reclaims the process, those events probably wait until the next launch or are lost, depending on how the client persists its queue.

A third, smaller awkwardness follows from the field being private. A subclass that wants to record something, such as an interstitial being shown, would have to call `getOrCreateInstance` again with the same identity pool, region and config. That duplicates knowledge that belongs in this class.

The plan has three parts. Each pause records one visit event carrying a screen attribute and a duration metric. The pause also submits what has been recorded. And the class gains a protected way for subclasses to record their own events through the same manager, reporting whether the event was taken.

For the duration I need a timestamp at resume. I take it from `SystemClock.elapsedRealtime()` rather than wall-clock time, because elapsed realtime does not jump when the user or the network changes the clock, and it keeps counting through deep sleep. I set it unconditionally in `onResume`, before the null check on `analytics`. Since `analytics` is only assigned in `onCreate`, the check gives the same answer at resume and at the following pause, but an unconditional assignment keeps the value honest regardless. Android always calls `onResume` before `onPause`, so the subtraction in `onPause` always pairs with the latest resume.

The order inside `onPause` matters:
- The visit event is recorded first, while the session is still running, so it belongs to that session.
- Then the session is paused.
- Then `submitEvents` is called, so the visit event and anything the subclass recorded during the visit are handed off.
- All of this still happens before `super.onPause`, so the existing comment about ordering stays true, and I extend it to explain the new steps.

The submission on resume stays. Whatever was recorded between the last pause and this resume, for example in `onCreate` or `onStart` of a new activity, still goes out promptly.

The screen name comes from an overridable method that defaults to `getClass().getSimpleName()`. I could have hard-wired the class name. But an activity that hosts several navigable screens, like the navigation activity probably does, may want to report something more specific, and an override costs nothing. If an override returns null, the attribute is simply left off rather than passed as null to the event. I also add an empty hook that receives the visit event before it is recorded. Subclasses can then attach extra attributes or metrics to the visit itself without recording a second event.

For custom events I considered exposing the manager through a getter. That would let subclasses reach the session client and pause or resume it out of step with the lifecycle. It would also force each caller to repeat the null check for the failed-initialisation case. A single `recordAnalyticsEvent(String, Map<String, String>, Map<String, Double>)` keeps the session under this class's control:
- Null maps are allowed.
- Entries with a null key or value are skipped instead of being passed on.
- It returns false when there is no manager, so a caller can tell an event was dropped.

An empty or null event type is a programming error, not a runtime condition, so it throws `IllegalArgumentException`. I keep to one signature rather than a family of convenience overloads. A companion `isAnalyticsAvailable` lets callers skip building maps that would only be dropped.

Edge cases:
- A subclass calling `recordAnalyticsEvent` before `super.onCreate` finds `analytics` still null and gets false, which is correct.
- After `InitializationException`, every call returns false for the life of the activity, and the pause records nothing. The comment in the catch block has to say so, because it currently mentions only the session calls.
- Configuration changes recreate the activity. The outgoing instance pauses and records a visit, and the new instance starts a fresh visit on its own resume. A rotation therefore splits one user-perceived visit into two events. I accept that, because merging them would mean persisting the timestamp across recreation. That adds state to the saved bundle for little gain, and the saved bundle currently carries only the consumer identifier.

Here is a concrete case. An activity whose simple class name is `SplashActivity` resumes when elapsed realtime reads 120000 and pauses at 125500.
- Today: the session is paused and nothing else happens. Any event a subclass managed to record would sit in the client until the next resume.
- With the change: a `ScreenVisit` event is recorded with attribute `screen` set to `SplashActivity` and metric `durationSeconds` set to 5.5 (5500 milliseconds divided by 1000.0). Then the session is paused and the queue is submitted.

A second case: `recordAnalyticsEvent("AdShown", attributes, null)` with one attribute, `placement` mapped to `interstitial`. Today this is impossible without a second manager lookup. With the change it creates an `AdShown` event with that one attribute, records it, and returns true. If initialisation had failed, it returns false and nothing is queued.

The event type and attribute names are new strings sent to the analytics backend. They add events and do not alter any existing one. The session calls and the resume-time submission stay exactly as they are. I keep the names in private constants next to the manager field so they are defined in one place. New imports are needed for `SystemClock`, `AnalyticsEvent` and `Map`. All of them come from the platform, the analytics library the class already uses, or the standard library.

The file header describes the analytics session as only resuming and pausing with the activity, so it needs to mention the visit event, the submission on both transitions, and the subclass entry point. The resume comment also gets a clause noting that pauses now submit too, so the resume-time submission mostly catches what was recorded since the last pause.

A test should pin down several things:
- The visit event is recorded once per pause, with the overridden screen name when one is supplied, and without the attribute when the override returns null.
- The duration metric equals the elapsed-realtime difference divided by 1000.0.
- `submitEvents` follows `pauseSession` in `onPause`.
- `recordAnalyticsEvent` skips null entries.
- It returns false, and touches no client, when the manager is null.
- It throws for an empty event type.

@@ -2,7 +2,9 @@
  * Base activity that hosts a headless QueuedAsyncProviderFragment and passes each
  * QueuedAsyncProvider call to it, while also acting as a consumer with an id kept across
  * recreation. Between onStart and onStop it binds the analytics and HTTP cache connections. It
- * also runs an Amazon Mobile Analytics session that resumes and pauses with the activity. The
+ * also runs an Amazon Mobile Analytics session that resumes and pauses with the activity, records
+ * one visit event per foreground stretch, submits queued events on both resume and pause, and lets
+ * subclasses record their own events through that same session. The
  * provider calls need the fragment field, which onCreate sets either by adding the fragment or, on
  * restore, through onAttachFragment.
  */
@@ -10,12 +12,14 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.mobileconnectors.amazonmobileanalytics.AnalyticsConfig;
+import com.amazonaws.mobileconnectors.amazonmobileanalytics.AnalyticsEvent;
 import com.amazonaws.mobileconnectors.amazonmobileanalytics.InitializationException;
 import com.amazonaws.mobileconnectors.amazonmobileanalytics.MobileAnalyticsManager;
 import com.amazonaws.regions.Regions;
@@ -28,6 +32,7 @@
 import com.norvarix.android.connectivity.http.caching.HttpCacheProvider;
 import com.norvarix.android.domain.Locatable;
 
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Future;
 
@@ -44,6 +49,19 @@
 	private QueuedAsyncProviderFragment queuedAsyncProviderFragment;
 	private String                              asyncConsumerIdentifier;
     private MobileAnalyticsManager analytics;
+
+    /**
+     * Event type recorded once per foreground stretch, from onResume to the following onPause,
+     * together with the attribute naming the screen and the metric holding its length in seconds.
+     */
+    private final static String ANALYTICS_EVENT_SCREEN_VISIT      = "ScreenVisit";
+    private final static String ANALYTICS_ATTRIBUTE_SCREEN        = "screen";
+    private final static String ANALYTICS_METRIC_DURATION_SECONDS = "durationSeconds";
+
+    /**
+     * Elapsed-realtime timestamp of the latest onResume, used to measure the visit length.
+     */
+    private long analyticsResumedAtMillis;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,16 +100,20 @@
             final AnalyticsConfig config = new AnalyticsConfig().withAllowsWANDelivery(true);
             analytics = MobileAnalyticsManager.getOrCreateInstance(this.getApplicationContext(), getString(R.string.amazon_analytics_application_id), Regions.US_EAST_1, cognitoProvider, config);
         } catch (final InitializationException ex) {
-            // On failure analytics stays null, and onResume and onPause then skip the session
-            // calls.
+            // On failure analytics stays null; onResume and onPause then skip the session calls
+            // and the visit event, and recordAnalyticsEvent drops events and reports false.
             Log.i(this.getClass().getCanonicalName(), "Failed to initialize Amazon Mobile Analytics", ex);
         }
 	}
 
     @Override protected void onResume() {
         super.onResume();
+        // The visit clock starts on every resume, even without analytics, so the value is always
+        // paired with the onPause that follows.
+        analyticsResumedAtMillis = SystemClock.elapsedRealtime();
         if (analytics != null) {
-            // Each resume restarts the session and then submits the events queued so far.
+            // Each resume restarts the session and then submits the events queued so far. Pauses
+            // submit too, so this mostly catches what was recorded since the last pause.
             analytics.getSessionClient().resumeSession();
             // Submit a request to push all analytics events to Amazon Mobile Analytics
             analytics.getEventClient().submitEvents();
@@ -99,8 +121,21 @@
     }
 
     @Override protected void onPause() {
-        // The session is paused before super.onPause.
-        if (analytics != null) analytics.getSessionClient().pauseSession();
+        // The visit event is recorded while the session is still running, then the session is
+        // paused and everything recorded so far is submitted, all before super.onPause. Without
+        // this submission, events from the visit would wait for the next resume, which may never
+        // come if the process is killed in the background.
+        if (analytics != null) {
+            final AnalyticsEvent visitEvent = analytics.getEventClient().createEvent(ANALYTICS_EVENT_SCREEN_VISIT);
+            final String screenName = getAnalyticsScreenName();
+            if (screenName != null) visitEvent.addAttribute(ANALYTICS_ATTRIBUTE_SCREEN, screenName);
+            visitEvent.addMetric(ANALYTICS_METRIC_DURATION_SECONDS, (SystemClock.elapsedRealtime() - analyticsResumedAtMillis) / 1000.0);
+            onPrepareAnalyticsVisitEvent(visitEvent);
+            analytics.getEventClient().recordEvent(visitEvent);
+
+            analytics.getSessionClient().pauseSession();
+            analytics.getEventClient().submitEvents();
+        }
 
         super.onPause();
     }
@@ -134,6 +169,69 @@
 		return queuedAsyncProviderFragment;
 	}
 
+	// Analytics for subclasses
+
+	/**
+	 * Name reported with the visit event that is recorded on every pause. Defaults to the simple
+	 * class name; subclasses that host several screens, or whose class name says little, can
+	 * override it. Returning null leaves the screen attribute off the visit event.
+	 */
+	protected String getAnalyticsScreenName() {
+		return getClass().getSimpleName();
+	}
+
+	/**
+	 * Called on pause with the visit event before it is recorded, after the screen attribute and
+	 * duration metric are set, so subclasses can attach further attributes or metrics to the
+	 * visit itself. Does nothing by default.
+	 */
+	protected void onPrepareAnalyticsVisitEvent(AnalyticsEvent visitEvent) {
+	}
+
+	/**
+	 * Whether the analytics session is available, so callers can skip building attributes and
+	 * metrics that would only be dropped.
+	 */
+	protected boolean isAnalyticsAvailable() {
+		return analytics != null;
+	}
+
+	/**
+	 * Records a custom event in the session this activity runs. The event is queued by the
+	 * analytics client and submitted on the next pause or resume, whichever comes first.
+	 *
+	 * @param eventType  the event type, which must not be null or empty
+	 * @param attributes string attributes to attach, or null for none; null keys or values are skipped
+	 * @param metrics    numeric metrics to attach, or null for none; null keys or values are skipped
+	 * @return true when the event was recorded, false when analytics failed to initialise or has
+	 *         not been initialised yet
+	 */
+	protected boolean recordAnalyticsEvent(String eventType, Map<String, String> attributes, Map<String, Double> metrics) {
+		if (eventType == null || eventType.length() == 0)
+			throw new IllegalArgumentException("eventType must not be empty");
+
+		if (analytics == null) return false;
+
+		final AnalyticsEvent event = analytics.getEventClient().createEvent(eventType);
+
+		if (attributes != null) {
+			for (final Map.Entry<String, String> attribute : attributes.entrySet()) {
+				if (attribute.getKey() != null && attribute.getValue() != null)
+					event.addAttribute(attribute.getKey(), attribute.getValue());
+			}
+		}
+
+		if (metrics != null) {
+			for (final Map.Entry<String, Double> metric : metrics.entrySet()) {
+				if (metric.getKey() != null && metric.getValue() != null)
+					event.addMetric(metric.getKey(), metric.getValue());
+			}
+		}
+
+		analytics.getEventClient().recordEvent(event);
+		return true;
+	}
+
 	@Override public void onAttachFragment(Fragment fragment) {
 		super.onAttachFragment(fragment);
 
